Callers that hold a serialized ShieldState can only learn which variant it is by decoding the whole thing with read. That moves the buffer and, for Red and Grey, also decodes the shield code. Nothing tells them which tag a given value would be written with, so anyone who wants to check the variant has to hard-code the numbers 1, 2 and 3. The converter should expose the wire tags. It should let a caller look at the tag at the buffer's position without consuming it, and tell which tag a value maps to. The encoding must not change.

Today the converter writes each ShieldState as a 4-byte int tag. Red is 1, Grey is 2 and None is 3, and Red and Grey are followed by a shield state code. These numbers appear only as bare literals: once in the switch in read and once in each putInt in write. Outside the class there is no named form of them. The only way to inspect a buffer is read, which calls buffer.getInt() and moves the position by four bytes before it branches. For Red and Grey, read then goes on to decode the code through FfiConverterTypeTimelineEventShieldStateCode. A caller that only wants to know whether the next value is None has to pay for a full decode, or copy the magic number 3 and read the int itself.

I want three small additions that rest on what the class already owns, which is the wire layout of this one sum type. The first is public constants for the three tags. The second is a method that returns the tag at the buffer's current position without moving that position. The third is a method that maps a value to the tag write would emit. read and write should use the same constants, so the numbers live in one place. The header comment also gets a sentence saying the tags are public and can be read without consuming them.

For the peek I use the absolute form buffer.getInt(buffer.position()). That form reads the same four bytes the relative getInt in read would read, in the buffer's own byte order, and leaves the position where it was. I return the raw int and do not validate it. read already sends unknown tags to EnumErrors.fail, and a caller that peeks may well want to handle an odd tag itself, for example by skipping a value. If fewer than four bytes remain, the absolute getInt throws IndexOutOfBoundsException. The relative get would throw BufferUnderflowException in that case. I note this in the method's comment so nobody is surprised by the different exception type.

For the value-to-tag mapping I follow the instanceof chain that allocationSize_I7RO_PI and write already use: Red, then Grey, then None. Anything else goes to Preconditions.unreachable(), with a plain return 0 afterwards in case that call returns. This mirrors the return 0L at the end of allocationSize_I7RO_PI.

I considered rewriting write to call putInt(tagOf(value)) and then write the code only for Red and Grey. I decided against it. Today, if Preconditions.unreachable() returns for a null or unknown value, write puts nothing into the buffer. Routing through tagOf would put a 0 tag into the buffer in that same case, which is a quiet change in behaviour. So write keeps its structure and only swaps the literals 1, 2 and 3 for TAG_RED, TAG_GREY and TAG_NONE. read does the same with its case labels, and its default branch and message stay untouched. The comment there about "a tag outside 1 to 3" stays true because the constants hold exactly those values.

Here is an example. Take a buffer at position 0 whose first four bytes encode the int 3. Under the present lines, the only option is read. It returns ShieldState.None.INSTANCE and leaves the position at 4. Under the new lines, peekTag returns 3, which equals TAG_NONE, and the position stays at 0. A later read still returns None and moves to 4. Now take a buffer that starts with tag 1 followed by a code. peekTag returns 1 and never touches the code bytes. read then decodes a Red exactly as it does now.

Nothing on the wire changes. The constants carry the same values as the literals they replace, and allocationSize_I7RO_PI is untouched. So lift and lower, which the lazy timeline item provider and the FFI stub go through, produce and accept identical bytes.

A test should pin TAG_RED, TAG_GREY and TAG_NONE to 1, 2 and 3, because these values are the wire format. It should write each variant into a buffer, flip it, and check that peekTag equals tagOf of the original value. It should also check that the position is unchanged after the peek and that read still returns an equal value. One more case should give peekTag a buffer with only two bytes remaining and expect IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * For Red and Grey the tag is followed by a shield state code written with
  * FfiConverterTypeTimelineEventShieldStateCode. read switches on the tag, and write emits the tag
  * and then the code. allocationSize_I7RO_PI adds 4 to the code's size so callers can size a buffer
- * first, and None encodes as the tag alone.
+ * first, and None encodes as the tag alone. The tags are public as constants, and the tag at a
+ * buffer's position can be inspected without consuming it.
  */
 package org.matrix.rustcomponents.sdk;
 
@@ -20,18 +21,53 @@
   public static final FfiConverterTypeShieldState INSTANCE =
       new FfiConverterTypeShieldState();
 
+  /** Wire tag written before a {@link ShieldState.Red} payload. */
+  public static final int TAG_RED = 1;
+  /** Wire tag written before a {@link ShieldState.Grey} payload. */
+  public static final int TAG_GREY = 2;
+  /** Wire tag written for {@link ShieldState.None}, which carries no payload. */
+  public static final int TAG_NONE = 3;
+
   private FfiConverterTypeShieldState() {}
+
+  /**
+   * Returns the variant tag stored at the buffer's current position without moving the position,
+   * so a caller can tell which variant follows before decoding it. The tag is returned as stored
+   * and is not checked against the known tags; fewer than 4 remaining bytes cause an
+   * IndexOutOfBoundsException from the buffer.
+   */
+  public int peekTag(ByteBuffer buffer) {
+    return buffer.getInt(buffer.position());
+  }
+
+  /**
+   * Returns the tag that write emits for the given value. Null or an unknown subtype is reported
+   * through Preconditions.unreachable, and 0 is returned only if that call returns.
+   */
+  public int tagOf(ShieldState value) {
+    if (value instanceof ShieldState.Red) {
+      return TAG_RED;
+    }
+    if (value instanceof ShieldState.Grey) {
+      return TAG_GREY;
+    }
+    if (value instanceof ShieldState.None) {
+      return TAG_NONE;
+    }
+    Preconditions.unreachable();
+    return 0;
+  }
 
   @Override
   public ShieldState read(ByteBuffer buffer) {
     switch (buffer.getInt()) {
-      case 1:
+      case TAG_RED:
         return new ShieldState.Red(
             FfiConverterTypeTimelineEventShieldStateCode.INSTANCE.read(buffer));
-      case 2:
+      case TAG_GREY:
         return new ShieldState.Grey(
             FfiConverterTypeTimelineEventShieldStateCode.INSTANCE.read(buffer));
-      case 3:
+      case TAG_NONE:
         // None is a shared singleton, so decoding it allocates nothing and reads no further bytes.
         return ShieldState.None.INSTANCE;
       default:
@@ -69,17 +105,17 @@
   @Override
   public void write(ShieldState value, ByteBuffer buffer) {
     if (value instanceof ShieldState.Red) {
-      buffer.putInt(1);
+      buffer.putInt(TAG_RED);
       FfiConverterTypeTimelineEventShieldStateCode.INSTANCE.write(((ShieldState.Red) value).getCode(), buffer);
       return;
     }
     if (value instanceof ShieldState.Grey) {
-      buffer.putInt(2);
+      buffer.putInt(TAG_GREY);
       FfiConverterTypeTimelineEventShieldStateCode.INSTANCE.write(((ShieldState.Grey) value).getCode(), buffer);
       return;
     }
     if (value instanceof ShieldState.None) {
-      buffer.putInt(3);
+      buffer.putInt(TAG_NONE);
       return;
     }
     Preconditions.unreachable();
